When the update cache already holds a file whose size and SHA-256 match the metadata, but the package itself is rejected (for example its version is not newer than the installed one), download throws the result away and fetches the same bytes again. The fresh copy has the same hash, so it fails the same package check and wastes a full APK download. A cached file that is intact should have its package verdict reported straight away. Only a damaged or mismatching cache entry should trigger a new download.

Today the cached path in download calls the full verify on the existing target inside a try block and catches every Exception. verify does two different kinds of checks. verifyHashAndSize looks only at the bytes: the length must equal update.size and the SHA-256 must match. The archive checks come after that: package name, version code and name, minSdk, the strictly-newer rule against currentCode, and the signer set. The catch cannot tell these apart. A truncated file and a perfectly intact file with a rejected package both lead to the same fall-through into a network download.

For a truncated or corrupted file, falling through is right, because a new download can produce different bytes. For an intact file it cannot help. The target is named after the lowercased hash, and the new download is accepted only if its digest equals hex(update.sha256) and its length equals update.size. Whatever the second download produces is therefore byte-for-byte the file that was already cached. The package manager parses the same archive against the same metadata and the same installed package, so it reaches the same verdict. The end result is the same SecurityException, but only after a full APK transfer, progress callbacks that suggest a real download, a rename over the old file and a second hash pass.

Here is a concrete case. The cache holds an APK whose hash and size match the metadata and whose versionCode is 41, and the installed app is also at 41. Today verify throws SecurityException("invalid update package"), the catch swallows it, open(update.apkUrl) runs, all update.size bytes come down and hash correctly, partial replaces target, and verify throws the same SecurityException. With the new lines, verifyHashAndSize passes, the package check throws that SecurityException at once, and no connection is opened. In a second case the cached file has one flipped byte. verifyHashAndSize throws IOException("cached update hash mismatch"), the entry counts as damaged, and the download proceeds exactly as it does now.

The fix is to run the cached check in two stages. The byte check goes first, and only an IOException from it marks the entry as damaged and leads to a re-download. If the bytes are intact, the package check runs outside any catch, so its exception reaches the caller unchanged. I keep the public verify exactly as callers use it, since the installer, the activity and the tests call it with the same arguments and expect IOException for byte problems and SecurityException for package problems. Internally verify becomes verifyHashAndSize followed by a private package-only method holding the existing checks unchanged. The cached path calls those two halves separately.

I could instead keep calling verify and catch only IOException, letting SecurityException through. That would be shorter, but it relies on exception types more than on which stage failed. hex wraps everything as IOException, and verifyHashAndSize only throws IOException, so catching IOException around that call alone is exact. Around the whole verify it would be wrong. getPackageInfo can throw PackageManager.NameNotFoundException, which is not an IOException, and it would escape where today it is swallowed. Catching IOException around verify would also misfile any future IOException from the package stage as cache damage. Splitting the stages states the intent directly.

The download path after the rename keeps calling the full verify. Rehashing there is cheap relative to the network transfer, and it keeps the "All signature, origin and monotonic-version checks" step self-contained. Keeping it also leaves the exceptions of a fresh download unchanged.

Edge cases follow from this. When the cached entry is intact but rejected, I leave the file in place instead of deleting it. The verdict depends on the installed package, and if that changes, the same bytes may pass later without another transfer. When the entry is damaged, the existing lines further down still delete the target before the rename. Their comment says the target can still exist when the cached copy failed verification above. After the change the only cached failure that reaches that point is the size and hash check, so I narrow the comment. The comment above the cached block, which says any failure is swallowed, becomes false and needs rewriting. A malformed sha256 string behaves as before: hex throws IOException in the byte stage, the download runs, and the final comparison throws IOException again.

Callers will notice two things. When the cache holds an intact but rejected APK, download throws SecurityException without touching the network, and Progress is never invoked. An unexpected non-IO exception from the package stage, such as the IllegalStateException from currentCode, now propagates from the cached path instead of being swallowed. That matches what the download path would throw a moment later anyway. Everything else stays the same: the messages, the exception types from verify, and the cache file names.

A test should place a correctly sized and hashed APK for version 1 under the hash-named cache file, with metadata version 1 and an installed version not below it. It should then call download and assert SecurityException. Today that call opens a connection to update.apkUrl, which in a unit test most likely fails with an IOException instead. A second case with one byte changed should still attempt the network and not report SecurityException.

The javadoc on verifyHashAndSize should also say that it signals every byte-level problem as IOException, because download now depends on that contract to decide between discarding the cache and reporting the package verdict.

@@ -86,14 +86,23 @@
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("cannot prepare update cache");
         // Lowercasing the hash means the same digest in either case maps to one cache file.
         File target = new File(directory, update.sha256.toLowerCase(Locale.ROOT) + ".apk");
-        // An existing file goes through the full verify again; any failure is swallowed and the
-        // code falls through to a fresh download that replaces it.
+        // An existing file is rechecked in two stages. Damaged bytes fall through to a fresh
+        // download that replaces them; intact bytes are exactly what that download would produce,
+        // so a package rejection is final and is reported without fetching the same file again.
         if (target.isFile()) {
             // An old or interrupted attempt is cache data, not trusted executable storage.
+            boolean intact;
             try {
-                verify(context, target, update);
+                verifyHashAndSize(target, update);
+                intact = true;
+            } catch (IOException damaged) {
+                // Replace the invalid cache entry below.
+                intact = false;
+            }
+            if (intact) {
+                verifyPackage(context, target, update);
                 return target;
-            } catch (Exception ignored) { /* Replace the invalid cache entry below. */ }
+            }
         }
         File partial = new File(directory, target.getName() + ".part");
         if (partial.exists() && !partial.delete()) throw new IOException("cannot reset update download");
@@ -124,7 +133,7 @@
             if (copied != update.size || !MessageDigest.isEqual(digest.digest(), hex(update.sha256))) {
                 throw new IOException("update download hash mismatch");
             }
-            // The target can still exist when the cached copy failed verification above.
+            // The target can still exist when the cached copy failed the size and hash check above.
             if (target.exists() && !target.delete()) throw new IOException("cannot replace update cache");
             if (!partial.renameTo(target)) throw new IOException("cannot finalize update download");
             // All signature, origin and monotonic-version checks must pass before installation.
@@ -144,6 +153,14 @@
     public static void verify(Context context, File apk, UpdateInfo update) throws Exception {
         if (update == null || apk == null) throw new IllegalArgumentException("missing update");
         verifyHashAndSize(apk, update);
+        verifyPackage(context, apk, update);
+    }
+
+    /**
+     * Package checks only. Callers must have confirmed size and SHA-256 first, because this hands
+     * the archive to the package manager for parsing.
+     */
+    private static void verifyPackage(Context context, File apk, UpdateInfo update) throws Exception {
         PackageManager pm = context.getPackageManager();
         // GET_SIGNING_CERTIFICATES fills signingInfo, which sameSigners needs; without it the
         // comparison returns false.
@@ -202,6 +219,11 @@
         }
     }
 
+    /**
+     * Every byte-level problem, including a malformed expected hash or an unreadable file, comes
+     * out as IOException; download relies on that to tell a damaged cache entry from a rejected
+     * package.
+     */
     private static void verifyHashAndSize(File apk, UpdateInfo update) throws IOException {
         // The length check comes first, so a file of the wrong size is never hashed.
         if (!apk.isFile() || apk.length() != update.size) throw new IOException("cached update invalid");
